Code that receives a type step as a plain `TextStyle2` can read its `size`, but cannot reach any of its text styles without first working out which step it holds. Shared components therefore cannot ask an arbitrary step for, say, its bold style.

Any step should be able to report which weights it offers, and to give its style for a requested weight. If that weight is missing, the closest one is returned, and the heavier of two equally close ones. A step with no weights gives null. Existing themes and `typography.callout.semiBold` style access must keep working unchanged.

The `TextStyle2` interface exists so that code can work with a step without knowing which one it is, and its comment says as much. Today that promise covers only `size`. The text styles themselves are declared on the individual abstract classes, so a function taking a `TextStyle2` can learn that the step is 16 sp but cannot obtain a single `TextStyle` from it.

The awkward part is that the steps do not offer the same weights. `TitleStyle` has only `bold`, the steps around it have only `regular`, and `CaptionStyle` pairs `regular` with `heavy`. A component that accepts any step and wants an emphasised style would need a `when` over the step classes, with a separate choice of member in each branch. Every such component would repeat that choice, and probably not always in the same way.

I could lift `regular` into the interface, but that is wrong for `TitleStyle`, which has no regular style, and for `LabelStyle`, which declares no styles at all. Making every step supply every weight would be worse. Each class that extends a step would have to provide new values before it compiled, and the type scale would lose the useful fact that a design deliberately offers only some weights.

So the interface gets two members. `stylesByWeight` is a map from `FontWeight` to `TextStyle` holding exactly what the step offers, and `styleFor` takes a `FontWeight` and picks from that map. Code that needs an exact match can index the map and handle null, while code that just wants the best available style calls `styleFor`. `FontWeight` comes from the same Compose text library as `TextStyle`, so callers need no new vocabulary.

The member names must be tied to weights somewhere, and the step classes are the right place because they declare the members. `regular`, `medium`, `semiBold`, `bold` and `black` map to the `FontWeight` constants with matching meanings, `regular` being `Normal`. `heavy` is the one that needs a decision. `CalloutStyle` offers both `heavy` and `black`, so they cannot share a key, and `ExtraBold`, at 800, is the constant directly below `Black`, at 900. I use that mapping on every step that has `heavy`, and the interface comment records it.

An alternative is to key each entry by the `fontWeight` stored in the `TextStyle` itself. That property is nullable, and a theme may set the weight through its font family instead. Two members could then end up under one key and one of them would silently vanish. Keying by member name gives the same map shape for every theme, which is what a shared component needs.

Initialisation order matters here. `size` is a plain initialised property in each base class, which is safe because it depends on nothing from the subclass. A map initialised the same way would read `regular` while the base class is being constructed, before a subclass that stores its style in a property has assigned it, and would capture null. Each override is therefore a getter that builds the map on access. The maps hold at most four entries, so the cost is small.

For the choice itself, `styleFor` compares the distance between the requested and offered weight values and takes the smallest. An exact match has distance zero and always wins, so it needs no separate branch. Equal distances do occur, because `CaptionStyle` offers 400 and 800, and 600 lies halfway between them. Map order should not settle that by accident, so the second comparison key prefers the heavier style. Someone asking for more than normal weight is probably asking for emphasis, and losing it is the worse outcome.

Take a function that holds `typography.callout` as a `TextStyle2` and wants `FontWeight.Bold`. At present it can read 16 sp and nothing else, because no expression on that type yields a style. With the new members, the step offers 400, 600, 800 and 900. The value 700 is 100 away from both `semiBold` and `heavy`, so `styleFor` returns `heavy`. Asking for `FontWeight.SemiBold` returns `semiBold` exactly.

Now take the same function with `typography.body`. Its only style is `regular`, so a request for `Bold` returns `regular` from a distance of 300. That is a visible loss of emphasis, but it respects a step that offers nothing heavier, and the caller can still see the real offer through `stylesByWeight`. In the other direction, asking `typography.title` for `Normal` returns `bold`, as that is all it has.

`LabelStyle` needs a different answer, because it fixes 15 sp and leaves any weights to its subclasses. The interface therefore supplies an empty map by default, and `styleFor` returns null when there is nothing to choose from. I prefer null to an exception, since having no declared weights is a legitimate state of the scale. A subclass that does add a weight has to override `stylesByWeight` for the lookup to find it, so I state that in the comment on `LabelStyle`.

Compatibility looks straightforward. `Typographies` is constructed in both the alternative and the brand theme, and the composable `typography` property reads `LocalTypography.current`. None of that depends on the interface having only one member. The constructor parameters, the sizes and the abstract style members stay as they are, and the new interface members have default bodies, so the theme classes have nothing extra to implement. The one thing still to check is that no theme subclass already declares a member called `stylesByWeight` or `styleFor`.

Two comments would be left behind otherwise. The interface comment mentions only reading `size`, so it should cover the weight lookup as well. The file header describes picking a step and then a weight by member name, which remains the normal route, but it should also point to `styleFor` for code that does not know its step.

A test should build small subclasses with distinguishable `TextStyle` values and check that each step's map contains exactly its declared members under the expected keys. It should then pin an exact match, the fallback to a lone style, and both kinds of tie: `Bold` on callout giving `heavy`, and `SemiBold` on tag giving `bold` rather than `medium`. It should also cover null from a bare `LabelStyle` subclass. Finally, the subclasses should store their styles in ordinary properties, because that is the case which would break if a getter were ever turned into an initialised value.

@@ -2,12 +2,15 @@
  * Defines the type scale the theme hands out. One data class holds an object per step, and each
  * step's abstract class fixes its size and, for most steps, lists the weighted TextStyle values a
  * subclass must supply. AppTheme provides an instance through a composition local, so callers pick
- * a step and then a weight, such as typography.callout.semiBold.
+ * a step and then a weight, such as typography.callout.semiBold. Code that is handed a step
+ * without knowing which one it is asks for the closest weight through styleFor.
  */
 package app.theme
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
+import kotlin.math.abs
 import units.TextUnitConverter
 
 /**
@@ -31,11 +34,37 @@
 ) {
 
     /**
-     * Shared by every step, so code can read size without knowing which step it holds.
+     * Shared by every step, so code can read size and look up a style by weight without knowing
+     * which step it holds.
      */
     interface TextStyle2 {
         val size: TextUnit
 
+        /**
+         * The styles this step offers, keyed by weight. The keys follow the member names: regular
+         * is Normal, heavy is ExtraBold, and medium, semiBold, bold and black are the weights of
+         * the same name. Empty for a step that declares no weights.
+         *
+         * Steps override this with a getter, because a subclass has not assigned its styles yet
+         * while the base class is being constructed.
+         */
+        val stylesByWeight: Map<FontWeight, TextStyle>
+            get() = emptyMap()
+
+        /**
+         * Returns the offered style whose weight is closest to [weight], or null if the step
+         * offers none. When two are equally close the heavier one wins, so emphasis is not lost.
+         */
+        fun styleFor(weight: FontWeight): TextStyle? {
+            val closest = stylesByWeight.entries.minWithOrNull(
+                compareBy<Map.Entry<FontWeight, TextStyle>>(
+                    { abs(it.key.weight - weight.weight) },
+                    { -it.key.weight },
+                )
+            )
+            return closest?.value
+        }
+
         abstract class LargeTitleStyle : TextStyle2 {
             /**
              * Size is set in this base class, so concrete styles only add their TextStyle values,
@@ -43,12 +72,18 @@
              */
             override val size = TextUnitConverter.sp(40)
 
+            override val stylesByWeight
+                get() = mapOf(FontWeight.Normal to regular)
+
             abstract val regular: TextStyle
         }
 
         abstract class TitleStyle : TextStyle2 {
             override val size = TextUnitConverter.sp(32)
 
+            override val stylesByWeight
+                get() = mapOf(FontWeight.Bold to bold)
+
             /**
              * Title offers only bold, unlike the regular-only steps around it.
              */
@@ -58,18 +93,27 @@
         abstract class HeadlineStyle : TextStyle2 {
             override val size = TextUnitConverter.sp(28)
 
+            override val stylesByWeight
+                get() = mapOf(FontWeight.Normal to regular)
+
             abstract val regular: TextStyle
         }
 
         abstract class SubheadStyle : TextStyle2 {
             override val size = TextUnitConverter.sp(24)
 
+            override val stylesByWeight
+                get() = mapOf(FontWeight.Normal to regular)
+
             abstract val regular: TextStyle
         }
 
         abstract class BodyStyle : TextStyle2 {
             override val size = TextUnitConverter.sp(22)
 
+            override val stylesByWeight
+                get() = mapOf(FontWeight.Normal to regular)
+
             abstract val regular: TextStyle
         }
 
@@ -79,6 +123,12 @@
         abstract class CaptionStyle : TextStyle2 {
             override val size = TextUnitConverter.sp(20)
 
+            override val stylesByWeight
+                get() = mapOf(
+                    FontWeight.Normal to regular,
+                    FontWeight.ExtraBold to heavy,
+                )
+
             abstract val regular: TextStyle
             abstract val heavy: TextStyle
         }
@@ -89,6 +139,13 @@
         abstract class FootnoteStyle : TextStyle2 {
             override val size = TextUnitConverter.sp(18)
 
+            override val stylesByWeight
+                get() = mapOf(
+                    FontWeight.Normal to regular,
+                    FontWeight.SemiBold to semiBold,
+                    FontWeight.Black to black,
+                )
+
             abstract val regular: TextStyle
             abstract val black: TextStyle
             abstract val semiBold: TextStyle
@@ -96,6 +153,14 @@
 
         abstract class CalloutStyle : TextStyle2 {
             override val size = TextUnitConverter.sp(16)
+
+            override val stylesByWeight
+                get() = mapOf(
+                    FontWeight.Normal to regular,
+                    FontWeight.SemiBold to semiBold,
+                    FontWeight.ExtraBold to heavy,
+                    FontWeight.Black to black,
+                )
 
             abstract val regular: TextStyle
             abstract val heavy: TextStyle
@@ -105,7 +170,8 @@
 
         /**
          * Label declares a size but no TextStyle members, so its subclasses add any weights they
-         * expose.
+         * expose. A subclass that adds one should override stylesByWeight as well, because
+         * styleFor finds only the styles listed there.
          */
         abstract class LabelStyle : TextStyle2 {
             override val size = TextUnitConverter.sp(15)
@@ -118,6 +184,14 @@
              */
             override val size = TextUnitConverter.sp(14)
 
+            override val stylesByWeight
+                get() = mapOf(
+                    FontWeight.Normal to regular,
+                    FontWeight.Medium to medium,
+                    FontWeight.Bold to bold,
+                    FontWeight.ExtraBold to heavy,
+                )
+
             abstract val regular: TextStyle
             abstract val medium: TextStyle
             abstract val bold: TextStyle
@@ -127,6 +201,13 @@
         abstract class OverlineStyle : TextStyle2 {
             override val size = TextUnitConverter.sp(13)
 
+            override val stylesByWeight
+                get() = mapOf(
+                    FontWeight.Normal to regular,
+                    FontWeight.Medium to medium,
+                    FontWeight.Bold to bold,
+                )
+
             abstract val regular: TextStyle
             abstract val medium: TextStyle
             abstract val bold: TextStyle
@@ -135,6 +216,13 @@
         abstract class SmallStyle : TextStyle2 {
             override val size = TextUnitConverter.sp(12)
 
+            override val stylesByWeight
+                get() = mapOf(
+                    FontWeight.Normal to regular,
+                    FontWeight.Medium to medium,
+                    FontWeight.Bold to bold,
+                )
+
             abstract val regular: TextStyle
             abstract val medium: TextStyle
             abstract val bold: TextStyle
@@ -150,6 +238,13 @@
         abstract class TinyStyle : TextStyle2 {
             override val size = TextUnitConverter.sp(10)
 
+            override val stylesByWeight
+                get() = mapOf(
+                    FontWeight.Normal to regular,
+                    FontWeight.Medium to medium,
+                    FontWeight.Bold to bold,
+                )
+
             /**
              * Tiny, the bottom of the scale, repeats the regular, medium and bold set of Overline
              * and Small.
